On the coach time screen, a picked slot can only be swapped for another one. Tapping it a second time just picks it again, so a user who taps by mistake or changes their mind cannot return to having nothing selected. A second tap on the picked slot should unselect it, in both slot groups, leaving no slot details behind to be carried forward.

Both click handlers treat every accepted tap as a new pick. After the loops that reset the slots, they assign stp_id from the tapped entry, then hour, then set the select_rili background and make the price child visible. Nothing compares the tapped entry with the slot already held in stp_id, so tapping the picked slot first resets it and then selects it again. The user sees no change, and the only way out of a pick is another pick.

I compare the entry's id with stp_id just before it is overwritten. If they match, the handler sets stp_id to -1, hour to 0 and the price and both times to empty strings, then returns. This point suits the check because the reset loops have already run: the price child of each slot they reset is INVISIBLE again, and they probably restore the plain background too. Returning before the select_rili line therefore leaves the tapped slot looking unpicked. I could test whether the price child is visible instead, but the loops hide it first, so that test would have to move above them. The id is also the value that the screen carries as its selection, so I prefer it to view state.

Take a slot with id 7 and hour 2. The first tap gives stp_id 7 and hour 2, both now and after the change. Today a second tap gives 7 and 2 again, with the price shown. With the check, the second tap gives stp_id -1 and hour 0, and the price stays hidden. A third tap finds -1, which does not equal 7, and picks the slot again. If slot 7 is picked and the user taps slot 9, the ids differ, so the pick moves to 9 exactly as it does today.

The selection is shared between the two groups, so both handlers need the same check. It relies on ids being unique across event.list and event.other, which is probably so, since one stp_id serves both. A slot tagged "true" cannot be picked or reset, and I leave that rule alone, so a tap on such a slot does not unselect anything. The class comment says the picked slot's fields last until the next button sends them on. That is no longer the whole story, so it has to mention the second tap.

A test should tap one slot twice in each group and check that stp_id is -1, hour is 0, the other three fields are empty and the price is hidden. It should also tap a third time to confirm that the slot can be picked again, and tap two different slots to confirm that the pick still moves. Olinecar opens this screen and BookingTest starts it with a "day" extra; neither has to pass anything new. It is still worth checking that BookingTest never taps the same slot twice while expecting it to stay picked.

@@ -5,7 +5,8 @@
  * the coach info. The slot-list callback fills the views, wires their click handlers and calls
  * GetCoachinfotime. onSuccess_coachtime reads listevent to colour and tag ended or booked slots,
  * and a tag of "true" keeps a slot from being picked or reset. The picked slot lives in stp_id,
- * hour, intent_price, time_start and time_finish until the next button sends them on.
+ * hour, intent_price, time_start and time_finish until the next button sends them on. A second tap
+ * on the picked slot unselects it and empties these fields again.
  */
 package jt.driver.view.fragment.fragment2_box.fragment22_case.Olinercar
 
@@ -116,6 +117,16 @@
                         }
                         // Here it is again the slot index captured by the outer loop, since the
                         // inner forEach lambdas have ended.
+                        if (stp_id == event.other[it].id) {
+                            // A second tap on the picked slot unselects it; the loops above have
+                            // already reset its look, so only the stored fields are left to empty.
+                            stp_id = -1
+                            hour = 0
+                            intent_price = ""
+                            time_start = ""
+                            time_finish = ""
+                            return
+                        }
                         stp_id = event.other[it].id
                         hour = event.other[it].hour
                         v.background = resources.getDrawable(R.drawable.select_rili)
@@ -152,6 +163,15 @@
                                 it.background = resources.getDrawable(R.drawable.select_rili2)
                                 it.getChildAt(1).visibility = View.INVISIBLE
                             }
+                        }
+                        if (stp_id == event.list[it].id) {
+                            // Same as for the other entries: a second tap unselects the slot.
+                            stp_id = -1
+                            hour = 0
+                            intent_price = ""
+                            time_start = ""
+                            time_finish = ""
+                            return
                         }
                         stp_id = event.list[it].id
                         hour = event.list[it].hour
